The news lists give no hint of which articles a reader has already opened. Every row looks the same before and after a tap, so someone coming back to the list has to remember titles or reopen articles to find out. Please make the title of an article that has been opened look visibly paler wherever these rows appear, as soon as the reader taps it, and keep it that way after the app is restarted. Articles opened from the home page should count too. Articles never opened must keep their normal look, also while scrolling.

Today bindRow fills a row with the picture, title, source and time of a ZiXunObj and sets a click listener that starts the article page with the id in the "dataId" extra. Nothing in that path records that the article was opened, and nothing in the row depends on it. Two articles with ids 42 and 43 therefore get the same treatment, whether the reader has opened one of them ten times or never.

This class is the right home for the feature because it holds both ends of it. bindRow is what DaYiJieHuoFragment and HomeHotZiXunFragment both call for their rows, so a look applied there reaches both lists without touching either fragment. The page itself is where every opening arrives, because initData reads the id from the intent however the page was started. I can keep the signature of bindRow and the "dataId" extra as they are, so the callers compile unchanged.

The first decision is where to record the opening. The click listener in bindRow is the obvious candidate, but HomeFragment starts this page through STActivity with its own intent and never passes through that listener. An article opened that way would stay unmarked in the lists. Recording in initData covers both routes with one call, using the same string that goes into the request map as zixun_id.

The second decision is whether to wait for a successful load. Recording in onSuccess would be stricter: an article whose request fails would not count. But the row has to change on the tap, and at that moment nobody knows how the request will end. A row that goes pale on the tap and returns to full strength at the next bind would be confusing. I prefer the plain meaning "opened", which the tap and the stored record share. The cost is that an article whose load fails still looks opened, and I accept that because the reader did choose it.

For storage I use a separate SharedPreferences file with one boolean per article id. A list kept in memory would be lost on restart, which the request rules out. A single preference holding all ids would need parsing and joining on each use, while a key per id makes the lookup in bindRow a single getBoolean with false as the default. The file gains one small entry for each distinct article opened, and opening the same one again only writes the same value. I add no clean-up, since the growth follows what one person reads. The record belongs to the device and not to an account, so a different user on the same phone sees the same pale titles.

The look itself is an alpha on the title view. I leave the row as a whole alone, because the default item animator of a RecyclerView changes the alpha of itemView when rows are added or changed, and it would overwrite my value. Dimming only the title also leaves the picture, source and time readable. The title view comes from itemView.findViewById with the id that setText already uses, so I need nothing new from the holder class.

Recycling is the case that is easiest to get wrong. A holder that last showed an opened article can be bound to one that was never opened, so bindRow has to set the alpha in both directions. With 42 stored and 43 not, binding 42 sets the title to 0.5f, and binding the same holder to 43 afterwards sets it back to 1f. Under the present lines neither bind touches the alpha at all. Setting 1f assumes the row layout does not give the title an alpha of its own, which is probably so but is worth a look.

The list is probably not bound again when the reader comes back from the article, so relying on the stored record alone would leave the tapped row unchanged until it scrolled away and returned. That is why the click listener also dims the title directly. It runs for the article the holder currently shows, because each bind installs a fresh listener. A row that is already on screen while the same article is opened from the home page changes only at its next bind, and I consider that good enough.

The id has to be the same string on both sides. bindRow now builds it once, uses it for the lookup and puts that same value into the extra, and initData records exactly what it reads back. For id 42 that is "42" in the extra, in the request map and as the preference key. The record is written before the request map receives the id, into its own file, so the map gets the same entries as before.

A test should bind a row for an unopened article and expect title alpha 1f, click it and expect 0.5f, then start the page with "dataId" set to "42" and expect a fresh bind of article 42 to give 0.5f. It should also bind one holder to 42 and then to 43 and expect 1f at the end, which pins down the recycling case. Starting the page directly, without a row, stands in for the home page route.

@@ -3,11 +3,16 @@
  * the article id in the "dataId" extra. initData reads that extra back, asks for the article, and
  * on success fills the title, source and time views and passes the content to the web view through
  * Tools.
+ *
+ * It also remembers on the device which articles were opened: initData records the id, and bindRow
+ * shows the title of a recorded article paler.
  */
 package com.sk.maiqian.module.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,10 +34,18 @@
  * One news article (extra dataId).
  */
 public class ZiXunDetailActivity extends BaseActivity {
+    /** Preference file with one boolean per opened article; the key is the article id. */
+    private static final String OPENED_PREFS = "zixun_opened";
+    /** Alpha of the row title once the article has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     WebView re_zixun_detail;
     TextView tv_zixun_detail_title, tv_zixun_detail_laiyuan, tv_zixun_detail_time;
 
-    /** Fills a zixun_item row; tapping it opens the article. */
+    /**
+     * Fills a zixun_item row; tapping it opens the article. The title of an article that was
+     * opened before is shown paler.
+     */
     public static void bindRow(final Activity activity, MyRecyclerViewHolder holder, final ZiXunObj bean) {
         // Both DaYiJieHuoFragment and HomeHotZiXunFragment bind their rows here, so changing a
         // view id of zixun_item affects both lists.
@@ -40,16 +53,41 @@
         holder.setText(R.id.tv_zixun_item_title, bean.getTitle());
         holder.setText(R.id.tv_zixun_item_laiyuan, bean.getLaiyuan());
         holder.setText(R.id.tv_zixun_item_time, bean.getAdd_time());
+        final String zixunId = "" + bean.getZixun_id();
+        final View titleView = holder.itemView.findViewById(R.id.tv_zixun_item_title);
+        // Rows are recycled, so this also has to restore the title of an unopened article.
+        showOpened(titleView, isOpened(activity, zixunId));
         holder.itemView.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(activity, ZiXunDetailActivity.class);
                 // The id is stored as a string because initData reads it with getStringExtra; an
                 // int extra would read back as null there.
-                intent.putExtra("dataId", "" + bean.getZixun_id());
+                intent.putExtra("dataId", zixunId);
                 activity.startActivity(intent);
+                // The list may not bind this row again on return, so it changes right away.
+                showOpened(titleView, true);
             }
         });
+    }
+
+    /** Dims the title of an opened article and shows any other at full strength. */
+    private static void showOpened(View titleView, boolean opened) {
+        // Only the title is dimmed, because the default item animator of a RecyclerView changes
+        // the alpha of the whole row.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private static boolean isOpened(Context context, String zixunId) {
+        return getOpenedPrefs(context).getBoolean(zixunId, false);
+    }
+
+    private static void rememberOpened(Context context, String zixunId) {
+        getOpenedPrefs(context).edit().putBoolean(zixunId, true).apply();
+    }
+
+    private static SharedPreferences getOpenedPrefs(Context context) {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,7 +105,11 @@
         showProgress();
         Map<String, String> map = new HashMap<>();
         // The article id comes back exactly as bindRow or HomeFragment put it in, as a string.
-        map.put("zixun_id", getIntent().getStringExtra("dataId"));
+        String zixunId = getIntent().getStringExtra("dataId");
+        // Recorded here and not in the click listener of bindRow, so that an article opened from
+        // HomeFragment counts as well.
+        rememberOpened(this, zixunId);
+        map.put("zixun_id", zixunId);
         // The sign is computed from the map only after every other entry is in, so it sees
         // zixun_id.
         map.put("sign", getSign(map));
